A callback built with a target that does not fit its kind is accepted silently and only fails later, with a cast error in the middle of an animation, far from the code that paired them wrongly. Such a mismatch should be refused as soon as the callback is created, with an IllegalArgumentException stating the kind, the target type it needs and the type it got. Correct pairings must behave as before.

The constructor takes `target: Any` and `kind: Int`, and nothing ties the two together. The header says that kind decides how target is cast, and that casting takes place in the animator callbacks. So a wrong pairing produces a perfectly ordinary object, and the mistake surfaces only when the animator gets round to calling it. By then the stack most likely holds animation framework frames rather than the place that built the callback, and a plain cast failure names two classes but not the kind that made one of them necessary.

I want the check in an `init` block, because construction is the only moment when the responsible caller is still on the stack. Wrapping each cast with a better message would fix the wording but not the timing, and would spread the same concern over every branch. Replacing the integer with typed factories or subclasses would rule the mistake out at compile time, but it changes how callers build this class, which is too much for a clearer failure. A single `when` from kind to expected class keeps the constructor signature as it is.

Take kind 3 with an instance of `sheets.SheetCloser`. Today construction succeeds and the cast fails once the end callback runs. With the check, the constructor throws an IllegalArgumentException reading "Animation kind 3 needs a target of type slide.SlideHelper, got sheets.SheetCloser". Kind 3 with a `SlideHelper` passes the check and goes on to the same callbacks as now.

The fallback needs care. The header describes any kind without its own branch as starting the next animator of an `AnimatorHolder`, so kind 8, or even 42, is legitimate with such a target. The `else` therefore expects `AnimatorHolder` and does not reject unknown numbers. I use `isInstance` instead of comparing classes, so subclasses and implementations of the expected type are still accepted. For the generic behaviors only the raw class is tested, which is all a star-projected cast can verify anyway. The mapping now has to agree with the branches in the callbacks, so a comment asks for both to be kept in step, and the header gains a sentence about the early rejection.

Two things differ for a caller that passes a wrong target: the exception is an IllegalArgumentException instead of a cast failure, and it comes even if the animation never runs. I think both are right for a programming error, though it still has to be checked that nothing relies on catching the old type. A test should build each kind from 0 to 7 with a fitting target, build kind 8 with an `AnimatorHolder`, and then assert that a mismatch for a numbered kind and one for the fallback both throw from the constructor, with the kind and both type names in the message.

@@ -1,5 +1,6 @@
 /*
- * Finishes one kind of animation per instance: kind decides how target is cast and what happens
+ * Finishes one kind of animation per instance. A target whose type does not fit kind is rejected
+ * when the instance is created. After that, kind decides how target is cast and what happens
  * when the animator ends, starts or is cancelled. Most end callbacks settle the final state, such
  * as hiding a side or bottom sheet, hiding the player overlay, clearing a stored animator or
  * resetting a slide offset. Any kind without its own branch instead starts the next animator of an
@@ -30,6 +31,28 @@
     val target: Any,
     val kind: Int,
 ) : AnimatorListenerAdapter() {
+
+    init {
+        // Checked here rather than in the callbacks, so that the stack trace of a wrong pairing
+        // leads to the code that made it. Keep in step with the casts in the callbacks below.
+        val expected: Class<*> = when (kind) {
+            0 -> HideBottomViewOnScrollBehavior::class.java
+            1 -> BottomSheetBehavior::class.java
+            2 -> SheetCloser::class.java
+            3 -> SlideHelper::class.java
+            4 -> SwatchHost::class.java
+            5 -> ActivityVideoPlayer::class.java
+            6 -> ActionBarOverlayLayout::class.java
+            7 -> SideSheetBehavior::class.java
+            // Any other kind is valid as long as it comes with an AnimatorHolder.
+            else -> AnimatorHolder::class.java
+        }
+
+        require(expected.isInstance(target)) {
+            "Animation kind $kind needs a target of type ${expected.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
 
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
